The keyboard shortcuts page that we write when shortCutsHTML.directory is set only shows actions that currently hold a key. Anyone using it to plan a key layout cannot see which other actions could be given a shortcut, or notice that one has ended up without any.

Please let the page also list the configurable actions that have no key in any scope, after the existing rows and with an empty Keystroke cell. This should be opt-in: only when the system property shortCutsHTML.includeUnassigned is true. Without it, the page must stay exactly as it is today.

The export starts in the private init that takes ignoreUserSpecified. It loads the tables, reads shortCutsHTML.directory, and if that property is set, it calls printShortcutsHTML with the directory. The rows on the page come from the shortcut blocks, and each one is produced by writeTableRow from a ShortCut. A ShortCut exists only where a key is bound, so the page is by construction a list of bindings. An action that could take a key but has none leaves no trace on it.

That is a real gap for the person reading the page. An action can be without a key because it never had a default, because its default collided with another binding, or because somebody cleared it; I infer these cases from how shortcuts are loaded, and they all look the same from here. In each case the reader would have to open the shortcut editor and compare it with the page by hand. The page already has columns for scope, group, ID, caption and description, and all of these make sense for an action with no key.

The feature needs two things: a way to work out which actions are unassigned, and a way to write a row for an action without a ShortCut. For the first, PActionRegistry.getShortcutActions gives the actions that may be configured. I subtract from it every action ID found in the global block and in the plugin blocks. I walk the blocks with getIterator, as the table does, so that the two parts of the page agree on what counts as bound. getShortcuts would be the tempting alternative, but it probably also returns markers for deleted defaults, and those would make a cleared action look assigned.

I compare by ID rather than by object. The ID is what the page prints and very likely what stored entries refer to, so it is the natural identity here. It also means I do not depend on the registry handing out the same instance each time, or on how PAction defines equality.

Scope deserves a decision. An action may belong to several scopes and hold its key in only some of them, for instance when the key was already taken in one plugin block. I count such an action as assigned, because it already has at least one row. The empty Keystroke cell then means one clear thing: no key anywhere. Reporting every missing scope separately would be a different and noisier table, and the wanted outcome speaks of actions with no key in any scope.

For the second part, writeTableRow currently reads everything from its ShortCut parameter, including the action. Building a fake ShortCut with key code zero would be the wrong shortcut: KeyEvent.getKeyText would turn it into some text for an unknown key, and the cell would not be empty. Copying the long run of write calls into a second method would let the two row formats drift apart. So I let the row writer take the keystroke text and the PAction, and keep a thin variant for a ShortCut that formats its key and delegates. The loops that write bound shortcuts do not need to change.

The key formatting has to give the same characters as before. Take S with Ctrl in an English locale. Today the row writer emits the modifier text Ctrl, then a plus because that text is not empty, then S, so the cell reads Ctrl+S. In the new form the key text S is prefixed with Ctrl and a plus before being written once, which again gives Ctrl+S. For a bare F10 the modifier text is empty, no plus appears in either form, and the cell is F10.

Now take a configurable action with no key at all. Today no row is written for it, whatever properties are set. With shortCutsHTML.includeUnassigned set to true, it gets a row that begins with an opening tr followed by an empty td pair, and then its scopes, group, ID, caption and description in the usual columns. With the property absent the extra loop is skipped, so the page holds the same rows in the same order as before.

One detail of the row writer matters more once new actions reach it. Caption and tooltip are written only when they are not null, but the group name goes straight to the writer, and Writer.write fails on a null string. The catch around the export would log that failure, and the page would stop in the middle of the table. I do not know that any unassigned action lacks a group, and probably none does, but one gap should not cost the whole page, so an absent group leaves its cell empty just as the others do.

For the switch I read the property with Boolean.getBoolean at the point where the directory is already looked up. It accepts true in any letter case and treats everything else, including a missing property, as false, which suits an opt-in. Reading it there keeps both export settings together and passes a plain boolean down, so printShortcutsHTML itself does not look at either of these two system properties. The property has no effect without a directory, because the export does not run then. A setting in the stored configuration would be too heavy for something that only accompanies a system property.

The unassigned rows come last, just before the closing table tag, so anyone comparing two pages finds the bound part undisturbed. I keep the order in which the registry returns the actions. Sorting them would be possible, but the bound rows are not sorted by this method either, and the request does not ask for it. The comments on init and on printShortcutsHTML describe when the export runs and how the rows are ordered, so both need to mention the option.

A test should point shortCutsHTML.directory at a temporary directory, reload a registry through a path that ends in this init, and read the file. Without the new property, an action known to have no key must not appear; with it set to true, its ID must appear exactly once with an empty first cell. A bound action must keep its single kind of row and must not show up again among the unassigned ones, including one bound only in a plugin scope. Both properties have to be cleared afterwards. No caller is affected: ActionsDlg, the key listener and the mouse handling use public methods whose signatures I leave alone.

@@ -213,13 +213,14 @@
     /**
      * The gestures flag is read only when its key exists; otherwise the previous value is kept.
      * When the shortCutsHTML.directory property is set, the freshly loaded tables are also
-     * exported.
+     * exported; shortCutsHTML.includeUnassigned=true adds the configurable actions that have no
+     * key.
      */
     private void init(boolean ignoreUserSpecified) {
         startInitialization(ignoreUserSpecified, null);
         String exportDirectory = System.getProperty("shortCutsHTML.directory");
         if (exportDirectory != null) {
-            printShortcutsHTML(exportDirectory);
+            printShortcutsHTML(exportDirectory, Boolean.getBoolean("shortCutsHTML.includeUnassigned"));
         }
         if (container.getConfigurationProvider().exists(configKeyUseGestures)) {
             useGestures = container.getConfigurationProvider().getBoolean(configKeyUseGestures);
@@ -336,9 +337,10 @@
     }
 
 
-    private void printShortcutsHTML(String directory) {
+    private void printShortcutsHTML(String directory, boolean includeUnassigned) {
         // Replaces any existing keyboard-shortcuts.html; global rows come first, then each plugin
-        // block in enum order. A failure is only logged.
+        // block in enum order, then on request the actions without a key. A failure is only
+        // logged.
         Path output = Paths.get(directory, "keyboard-shortcuts.html");
         try (BufferedWriter w = new BufferedWriter(new OutputStreamWriter(Files.newOutputStream(output)))) {
             String newline = System.getProperty("line.separator");
@@ -363,11 +365,37 @@
                     writeTableRow(w, newline, sc, "tr", "td");
                 }
             }
+            if (includeUnassigned) {
+                for (PAction action : getUnassignedActions()) {
+                    writeTableRow(w, newline, "", action, "tr", "td");
+                }
+            }
             w.write("</table>");
             w.write(newline);
             w.write("</body></html>");
         } catch (Exception e) {
             log.error("Error on writing shortcuts", e);
+        }
+    }
+
+    /**
+     * Returns the configurable actions that hold a key in no block at all, in registry order. An
+     * action bound in only some of its scopes counts as assigned.
+     */
+    private List<PAction> getUnassignedActions() {
+        Set<String> assignedIDs = new HashSet<>();
+        collectActionIDs(globalShortCuts, assignedIDs);
+        for (ShortcutBlock block : shortCuts.values()) {
+            collectActionIDs(block, assignedIDs);
+        }
+        List<PAction> configurableActions = PActionRegistry.getShortcutActions();
+        return configurableActions.stream().filter(action -> !assignedIDs.contains(action.getID())).collect(Collectors.toList());
+    }
+
+    private static void collectActionIDs(ShortcutBlock block, Set<String> actionIDs) {
+        Iterator<ShortCut> it = block.getIterator();
+        while (it.hasNext()) {
+            actionIDs.add(it.next().action.getID());
         }
     }
 
@@ -399,14 +427,27 @@
     }
 
     /**
+     * Writes the row of a bound shortcut. The plus is added only when modifiers exist, giving
+     * Ctrl+S in an English locale but a bare S otherwise.
+     */
+    private static void writeTableRow(Writer w, String newline, ShortCut shortcut, String rowTag, String columnTag) throws IOException {
+        String keystroke = KeyEvent.getKeyText(shortcut.getKeyCode());
+        String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        if (modifiers.length() > 0) {
+            keystroke = modifiers + '+' + keystroke;
+        }
+        writeTableRow(w, newline, keystroke, shortcut.action, rowTag, columnTag);
+    }
+
+    /**
      * Scopes become a comma list, with null shown as Global and the trailing comma trimmed; an
      * action without scopes gets an empty cell. Example: {null, LTA} gives Global followed by
-     * LTA's caption.
-     */
-    private static void writeTableRow(Writer w, String newline, ShortCut shortcut, String rowTag, String columnTag) throws IOException {
+     * LTA's caption. The keystroke is empty for an action without a key.
+     */
+    private static void writeTableRow(Writer w, String newline, String keystroke, PAction action, String rowTag, String columnTag) throws IOException {
         StringBuilder scopeString = new StringBuilder("");
-        if (shortcut.action.getScopes() != null) {
-            for (PluginName scope : shortcut.action.getScopes()) {
+        if (action.getScopes() != null) {
+            for (PluginName scope : action.getScopes()) {
                 if (scope == null) {
                     scopeString.append("Global,");
                 } else {
@@ -417,22 +458,16 @@
                 scopeString.deleteCharAt(scopeString.length() - 1);
             }
         }
-        String actionID = shortcut.action.getID();
-        String actionGroup = shortcut.action.getGroupName();
-        String actionName = shortcut.action.getCaption();
-        String description = shortcut.action.getToolTipText();
-        String modifiers = KeyEvent.getKeyModifiersText(shortcut.getModifiers());
+        String actionID = action.getID();
+        String actionGroup = action.getGroupName();
+        String actionName = action.getCaption();
+        String description = action.getToolTipText();
         w.write('<');
         w.write(rowTag);
         w.write("><");
         w.write(columnTag);
         w.write('>');
-        w.write(modifiers);
-        // The plus is written only when modifiers exist, giving Ctrl+S in an English locale but a
-        // bare S otherwise.
-        if (modifiers.length() > 0)
-            w.write('+');
-        w.write(KeyEvent.getKeyText(shortcut.getKeyCode()));
+        w.write(keystroke);
         w.write("</");
         w.write(columnTag);
         w.write("><");
@@ -444,7 +479,9 @@
         w.write("><");
         w.write(columnTag);
         w.write('>');
-        w.write(actionGroup);
+        // A missing group leaves its cell empty instead of breaking off the export.
+        if (actionGroup != null)
+            w.write(actionGroup);
         w.write("</");
         w.write(columnTag);
         w.write("><");
